The integer codes for report component kinds are grouped only by the prefix of their names. Their values are scattered, so the comment tells callers to compare by equality and never by range. A caller holding a code therefore has to list every member of a group by hand, and can easily miss an outlier such as the polyline.

Callers should be able to ask whether a code is a field of any sort, a crosstab field, a map field, an area text or a geometry shape. Unknown codes belong to no group. Existing codes and implementing classes must keep working unchanged.

The interface gives each component kind an int code and warns, in the comment above the constants, that the twenty-two values are neither contiguous nor ordered by group. The advice is to test a kind by equality. That is sound for one kind, but it leaves the common question unanswered: given a code, is it a shape, or a crosstab field, or a field at all? Today the only record of the groups is the prefix of each constant's name, which a program cannot ask about.

The need shows most clearly with the shapes. The comment there says the shape codes run from 3 to 7, with the polyline far off at 322, beside the area text codes 320 and 321 and the map add-text code 323. Anyone who sees LINE at 5 and BOX at 4 is tempted to write a check from 3 to 7. That check accepts five shapes and silently drops the sixth.

Take 322 as the first example. Under the present lines nothing answers for it: a range check of 3 to 7 says it is not a shape, and widening the range to 322 lets in the DB field at 10 and the aggregate field at 20. With the new lines, isShapeKind(322) returns true through the SHAPE_GEOMETRY_POLYLINE case, while isShapeKind(10) and isShapeKind(20) reach the default branch and return false.

The second example is 12, the picture. Field codes stretch from 9 to 323, so a check on that span calls a picture a field, and it does the same to 320, 321 and 322. In isFieldKind, 12 matches none of the four simple cases, then isCrosstableKind(12) and isMapKind(12) both answer false, so the result is false. By contrast isFieldKind(20) falls through to the crosstab test and comes back true.

I want the groups to live beside the constants, because that is where someone adds a code. If each caller keeps its own list, a new code means hunting for all of them, and the compiler gives no help. With one test per group there is one place to extend, and the comment over the constants can say so. I rewrite that comment to keep the equality rule and the rule against reusing values, and to add that a new code goes into the test of its group.

The obvious alternative is to renumber the codes so each group becomes a range. I reject it. The values are public, javac copies int constants like these into the classes that use them, and report data may well hold them too. Shifting numbers would risk breaking both for the sake of a tidier check, so every value stays as it is.

Another option is an enum with a group attribute. That would be cleaner in a fresh design, but the program passes these codes as ints: the implementation stores the result of getSimpleComponentType through a setFieldType call when it describes a field. An enum would need conversion at each such boundary and would leave two descriptions of the same kinds. Tests that take an int fit what callers already hold.

The next question is how to put behaviour in an interface. SimpleComponentLogicImpl implements it, so a new abstract method would stop that class compiling until it grew the same code. The answers depend on nothing but the code passed in, so an instance has no part in them either. Static methods suit that: implementers inherit no obligation, and a caller writes SimpleComponentLogic.isShapeKind(kind) without needing a logic object. A default method would work too, but it would invite overriding a fact that should not vary.

Static methods in an interface require source level 8 or later. I expect the build to be there already, but that still has to be checked before this goes in. If it were older, the same bodies could sit in a small nested class without any change to the logic, so the choice is not a deep one.

I write the larger groups as a switch over the named constants. It keeps the equality semantics the comment demands, names every member so that a reader can compare the list with the prefixes, and makes the compiler reject two labels with the same value within one switch. For the area texts there are only two codes, so a plain pair of comparisons reads better than a switch.

isFieldKind is the one test that overlaps others, and deliberately so. Crosstab and map kinds are fields, and their constants share the FIELD_ prefix, so it lists only the DB, parameter, system and text kinds itself and hands the rest to isCrosstableKind and isMapKind. A new crosstab code then counts as a field without a second change. I place it right after getSimpleComponentType, since a code obtained from a field is the natural thing to feed it.

The picture gets no test of its own. It is a single code, and comparing with that constant is already as short as a call would be. It belongs to none of the five groups, which I state in the comment on isFieldKind because a picture is the kind most easily swept in by a range. A number that is no declared code at all, such as 0 or -1, gets false from every test; I prefer that to an exception, since these are questions and not validations.

Each of the other tests sits beside the creators it relates to: crosstab after createCrosstableField, map after createMapTextField, area text and shape after the area text creators and just before createGeometryObject. The signatures around them do not change, and neither do any results callers get from them. The header comment and the shape comment each gain a mention, so someone who begins at the constants learns that the tests exist.

A test should pin the membership completely and not by sample. For each of the twenty-two constants it should assert the answer of all five tests, with particular care for 322 as a shape and not a field, 323 as a map field and not an area text, 12 as nothing, and 43 as crosstab while its near neighbour 45 is not. It should also check a few undeclared numbers, such as 0, 8 and 324, to show that a gap or an edge does not slip in.

@@ -2,7 +2,8 @@
  * Declares the factory and description operations for single report components: database, text,
  * parameter, system, map and crosstab header fields, pictures, area texts and 2D geometry shapes.
  * It also covers inserting a field into a containable owner and removing it. The int constants
- * give a code to each component kind, grouped by prefix. Creators form overload ladders that add
+ * give a code to each component kind, grouped by prefix, and static tests such as isFieldKind
+ * tell which group a code belongs to. Creators form overload ladders that add
  * label, data field name, orientation and alignment step by step, and info objects such as
  * DisplayFieldInfo, AreaTextInfo and GeometryObjInfo let a component be described and rebuilt.
  */
@@ -31,8 +32,9 @@
 {
   /**
    * All twenty-two codes are distinct, but they are neither contiguous nor ordered by group, so a
-   * kind must be tested by equality rather than by a range, and a new code must not reuse any
-   * value here.
+   * kind must be tested by equality rather than by a range. To test for a whole group, use
+   * isFieldKind, isCrosstableKind, isMapKind, isAreaTextKind or isShapeKind. A new code must not
+   * reuse any value here and must be added to the test of its group.
    */
   public static final int FIELD_SIMPLE_DBFIELD = 10;
   public static final int FIELD_CROSSTABLE_AGGFIELD = 20;
@@ -53,7 +55,7 @@
   public static final int TEXT_COMPLEX_AREADBTEXT = 321;
   /**
    * The shape codes run from 3 to 7, with the polyline far off at 322, next to the area text codes
-   * 320 and 321 and the map add-text code 323.
+   * 320 and 321 and the map add-text code 323. isShapeKind accepts all six.
    */
   public static final int SHAPE_GEOMETRY_LINE = 5;
   public static final int SHAPE_GEOMETRY_BOX = 4;
@@ -79,6 +81,26 @@
   public JetRptField createCrosstableField(int dimension, String dataField, int orientation);
 
   /**
+   * Tells whether a code is one of the six FIELD_CROSSTABLE_ kinds, aggregates and headers alike.
+   * Their values run from 20 to 131 with simple field codes in between, so no range describes them.
+   */
+  public static boolean isCrosstableKind(int kind)
+  {
+    switch (kind)
+    {
+      case FIELD_CROSSTABLE_AGGFIELD:
+      case FIELD_CROSSTABLE_AGGSPECIALFIELD:
+      case FIELD_CROSSTABLE_HDDBFIELD:
+      case FIELD_CROSSTABLE_HDTEXTFIELD:
+      case FIELD_CROSSTABLE_HDDBTITLEFIELD:
+      case FIELD_CROSSTABLE_HDLABELFIELD:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Takes the field's Class object, so the concrete field type is picked at run time; the raw
    * Class type does not limit it to JetRptField subclasses at compile time.
    */
@@ -88,6 +110,25 @@
 
   public int getSimpleComponentType(JetRptField field);
 
+  /**
+   * Tells whether a code is any FIELD_ kind, crosstab and map fields included. Field codes run
+   * from 9 to 323, but the picture at 12, the area texts and the polyline fall inside that span
+   * and are not fields. The picture belongs to none of the groups tested in this interface.
+   */
+  public static boolean isFieldKind(int kind)
+  {
+    switch (kind)
+    {
+      case FIELD_SIMPLE_DBFIELD:
+      case FIELD_SIMPLE_PARAMETERFIELD:
+      case FIELD_SIMPLE_SYSTEMFIELD:
+      case FIELD_SIMPLE_TEXTFIELD:
+        return true;
+      default:
+        return isCrosstableKind(kind) || isMapKind(kind);
+    }
+  }
+
   public JetRptMultiValueContainer createMultiValueContainer(int orientation);
 
   /**
@@ -136,6 +177,23 @@
 
   public JetRptMapTextField createMapTextField(String empty);
 
+  /**
+   * Tells whether a code is one of the three map field kinds: 59, 60 and the far-off add-text
+   * code 323.
+   */
+  public static boolean isMapKind(int kind)
+  {
+    switch (kind)
+    {
+      case FIELD_SIMPLE_MAPDBFIELD:
+      case FIELD_SIMPLE_MAPTEXTFIELD:
+      case FIELD_SIMPLE_MAPADDTEXTFIELD:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public JetRptCTHdDBField createCTHdDBField();
 
   public JetRptCTHdDBField createCTHdDBField(int alignment);
@@ -170,6 +228,33 @@
 
   public JetRptAreaDBText createAreaDBText(AreaTextInfo dbTextInfo);
 
+  /**
+   * Tells whether a code is an area text, either the plain or the DB variant.
+   */
+  public static boolean isAreaTextKind(int kind)
+  {
+    return kind == TEXT_COMPLEX_AREATEXT || kind == TEXT_COMPLEX_AREADBTEXT;
+  }
+
+  /**
+   * Tells whether a code is one of the six 2D geometry shapes, the polyline included.
+   */
+  public static boolean isShapeKind(int kind)
+  {
+    switch (kind)
+    {
+      case SHAPE_GEOMETRY_LINE:
+      case SHAPE_GEOMETRY_BOX:
+      case SHAPE_GEOMETRY_ARC:
+      case SHAPE_GEOMETRY_OVAL:
+      case SHAPE_GEOMETRY_ROUNDBOX:
+      case SHAPE_GEOMETRY_POLYLINE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public JetRpt2DGeometryObject createGeometryObject(GeometryObjInfo geometryInfo);
 
   /**
